The running-man loader never shows the message it is given. ErrorMsg only decides whether the text view under the animation is visible; its text is never set, so users see whatever the layout holds instead of the status the screen means to report. The class also carries a timer, a counter and a UI-thread tick method, but none of them is ever started. The loader should show ErrorMsg itself, with trailing dots that cycle while it is up, so users can see it is still working. The cycle must stop when the message is cleared or the view goes away.

Today the text view custom_progress_tv is looked up in two places, onCreateView and updateErrorMsg, and in both the only thing done with it is a visibility switch: VISIBLE when ErrorMsg is non-null and non-empty, GONE otherwise. No line ever calls setText on progress_tv, so a non-empty ErrorMsg just reveals whatever text the layout probably ships with. The field's own doc comment admits this ("Drives only the visibility of progress_tv, not its text"). Screens that build a ProgressDialogCustom and set ErrorMsg to say why they are waiting therefore never get that reason in front of the user.

The second half of the gap is already half-built. There are Timer and TimerTask fields, an int count, and updateProgressText, which posts a Runnable to the UI thread when m_activity and fragmentView are set and otherwise purges and cancels the timer. The Runnable body is empty, nothing ever creates the timer, and onCreateView only resets count to 0. If anything did call updateProgressText in its else branch today, timer would be null and it would throw. The obvious intent is a ticking progress text, and that is what I want to finish rather than invent a separate mechanism.

So the feature has three parts: show ErrorMsg as the text, animate trailing dots on a timer while the message is non-empty, and make sure the timer dies with the view. I will gather the visibility rule, which today is duplicated in onCreateView and updateErrorMsg, into one private method applyErrorMsg. For a non-empty ErrorMsg it sets the text with zero dots, makes the view visible and starts the ticker. Otherwise it stops the ticker and hides the view. Both callers then share one rule, and updateErrorMsg keeps its existing contract: it does nothing until fragmentView is stored, then re-finds the text view and applies the rule.

For the dots I will use the existing fields instead of a Handler with postDelayed. The class already imports Timer and TimerTask and already has a method whose job is to hop from a background thread to the UI thread via runOnUiThread, so a Handler would leave that code dead again. startProgressTicker stops any running ticker, resets count to 0, creates a daemon Timer, and schedules a task every PROGRESS_TEXT_PERIOD_MS (500 ms) after an initial 500 ms delay. Each tick advances count modulo PROGRESS_TEXT_MAX_DOTS + 1, so it cycles 1, 2, 3, 0, 1, and passes the value to updateProgressText. stopProgressTicker cancels the task and the timer, purges and cancels the timer, and nulls both fields, so calling it twice or before any start is harmless.

updateProgressText now fills its Runnable. On the UI thread it re-checks that progress_tv exists and that ErrorMsg is still non-empty, then sets the text to buildProgressText(ErrorMsg, count_update). The re-check matters because a tick can be queued on the UI thread just before the message is cleared. Without it, a stale post would write the old message into a view that has just been hidden, which is harmless but wrong. Reading ErrorMsg at run time rather than capturing it means a message changed through updateErrorMsg shows up on the next tick. The parameter becomes final so the anonymous Runnable can use it under the Java level this Android code probably targets.

buildProgressText handles messages that already carry their own dots. Many status strings end in "..." by convention, and appending a cycle to that would give "Connecting......". So I strip trailing periods first and append count dots to what remains. A message made only of periods would strip to nothing, so in that case I return it unchanged and it does not animate. Take ErrorMsg "Connecting...". Today the view becomes visible with the layout's text and nothing else happens. Afterwards the user sees "Connecting", then every half second "Connecting.", "Connecting..", "Connecting..." and back to "Connecting". ErrorMsg "" or null gives GONE before and after, and now also no running timer.

Threading needs care because the TimerTask runs on the timer's own thread. count is written there and reset on the UI thread in startProgressTicker, so I make it volatile. In updateProgressText I read m_activity into a local before the null check, because I also want onDetach to clear m_activity. That makes the existing "activity gone" branch meaningful, and the local avoids a check-then-use race. The else branch also uses a local copy of timer and checks it for null, so it cannot throw if stopProgressTicker has just nulled the field on the UI thread. Cancelling a Timer from inside one of its own tasks is allowed, and a later startProgressTicker calls stop first, which can safely cancel an already cancelled timer again.

Lifecycle is the main edge. The ticker must not outlive the view, or it keeps a thread and a reference to the fragment alive. onCreateView starts it through applyErrorMsg, so onDestroyView should stop it. I add an override that calls stopProgressTicker before super.onDestroyView. If the dialog's view is recreated, onCreateView runs applyErrorMsg again and a fresh ticker starts. onDetach also calls stopProgressTicker and nulls m_activity, next to the existing frameAnimation.stop(). This covers the path where the fragment is detached without the view callbacks having run as expected, and the daemon flag means a forgotten timer still cannot keep the process alive.

Calling updateErrorMsg while a message is already shown restarts the cycle from zero dots. I accept that. The call exists to say "the message changed", and restarting avoids showing the new text with a leftover dot count for up to one period. Between the stop and the new start, one already-posted Runnable from the old timer could still run and set the new message with the old dot count. It is corrected within 500 ms, and making the post cancellable is not worth the extra machinery here.

updateErrorMsg and onCreateView touch views, and the existing setVisibility calls already require the UI thread. Adding setText does not change what thread callers must use. Callers probably already call updateErrorMsg from the UI thread, and this still has to be checked in the activities that set ErrorMsg on their dialogs. The screens that create the dialog with new ProgressDialogCustom() and show it get the message text for free. Those that leave ErrorMsg at its default "" see exactly what they see today: the animation with the text view gone.

Comments have to follow the code. The class header currently says the text view is merely visible while ErrorMsg is non-empty and that onDetach stops what onCreateView started. I will reword it to mention the shown message, the dot cycle, and onDestroyView stopping the ticker. The ErrorMsg field doc loses the "only the visibility" sentence and describes the text, the stripping of trailing periods and the cycle. The updateErrorMsg and updateProgressText docs gain what they now do. The two new constants get short docs giving their units and range.

Several things stay as they are. The public names ErrorMsg, progress_tv, updateErrorMsg, newInstance and the no-argument constructor keep their signatures. show still uses the fixed tag and commitAllowingStateLoss. onCreateDialog keeps the untitled, non-cancelable transparent window. The frame animation is still started in onCreateView and stopped in onDetach. The count = 0 line in onCreateView goes away, because the ticker now resets count whenever it starts.

A test should pin buildProgressText directly. "Connecting..." with 0, 2 and 3 dots gives "Connecting", "Connecting.." and "Connecting...". "Ready" with 1 gives "Ready.". "..." with 2 gives "..." unchanged. An instrumented test should check that a non-empty ErrorMsg sets the text view's text and visibility after onCreateView, and that the text changes within about one period. It should also check that clearing ErrorMsg and calling updateErrorMsg hides the view and stops further changes, and that no tick runs after the dialog is dismissed.

@@ -1,10 +1,11 @@
 /*
- * Shows a loader as a dialog fragment: a looping frame animation, plus a text view that is visible
- * only while ErrorMsg is non-empty. onCreateDialog supplies a title-less, non-cancelable window
- * with a transparent background. onCreateView fills that window from the layout, starts the
- * animation and applies the ErrorMsg visibility rule, which updateErrorMsg repeats later. show
- * adds the fragment in its own transaction, and onDetach stops the animation that onCreateView
- * started.
+ * Shows a loader as a dialog fragment: a looping frame animation, plus a text view that shows
+ * ErrorMsg followed by dots that cycle while the loader is up, and that is visible only while
+ * ErrorMsg is non-empty. onCreateDialog supplies a title-less, non-cancelable window with a
+ * transparent background. onCreateView fills that window from the layout, starts the animation and
+ * applies ErrorMsg, which updateErrorMsg repeats later. show adds the fragment in its own
+ * transaction; onDestroyView stops the dot cycle, and onDetach also stops the animation that
+ * onCreateView started.
  */
 package com.galtevex.weyiandroid.utils;
 
@@ -34,16 +35,23 @@
 public class ProgressDialogCustom extends DialogFragment {
 
     /**
-     * Drives only the visibility of progress_tv, not its text; set it before the view is created
-     * or call updateErrorMsg afterwards. Null and empty both hide the text view.
+     * Text shown in progress_tv, followed by zero to three dots that cycle every half second while
+     * it is non-empty; trailing periods of the message itself are replaced by that cycle. Set it
+     * before the view is created or call updateErrorMsg afterwards. Null and empty both hide the
+     * text view and stop the cycle.
      */
     public String ErrorMsg = "";
+
+    /** Delay between two steps of the dot cycle, in milliseconds. */
+    private static final long PROGRESS_TEXT_PERIOD_MS = 500;
+    /** Largest number of dots appended to ErrorMsg; the cycle runs from zero up to this. */
+    private static final int PROGRESS_TEXT_MAX_DOTS = 3;
 
     private AnimationDrawable frameAnimation;
     private View fragmentView;
     private Timer timer;
     private TimerTask task;
-    private int count;
+    private volatile int count;
     public TextView progress_tv;
     private DataController dCTRL;
     private Activity m_activity;
@@ -81,17 +89,13 @@
 
     /**
      * Has no effect until onCreateView has stored fragmentView; after that it looks the text view
-     * up again, shows it for a non-empty ErrorMsg and hides it otherwise.
+     * up again, shows ErrorMsg in it with the dot cycle restarted for a non-empty ErrorMsg, and
+     * hides it and stops the cycle otherwise.
      */
     public void updateErrorMsg() {
         if (fragmentView != null) {
             progress_tv = (TextView) fragmentView.findViewById(R.id.custom_progress_tv);
-            if (ErrorMsg != null && ErrorMsg.length() > 0) {
-                progress_tv.setVisibility(View.VISIBLE);
-
-            } else {
-                progress_tv.setVisibility(View.GONE);
-            }
+            applyErrorMsg();
         }
     }
 
@@ -120,32 +124,100 @@
         frameAnimation.start();
 
         progress_tv = (TextView) fragmentView.findViewById(R.id.custom_progress_tv);
-        if(ErrorMsg != null && ErrorMsg.length() > 0) {
-            progress_tv.setVisibility(View.VISIBLE);
-
-        } else {
-            progress_tv.setVisibility(View.GONE);
-        }
-
-        count = 0;
+        // Sets the text and visibility and, for a non-empty ErrorMsg, starts the dot cycle, which
+        // onDestroyView stops again.
+        applyErrorMsg();
 
         return fragmentView;
     }
 
     /**
-     * With both the activity and the inflated view present, a runnable is posted to the UI thread;
-     * otherwise the timer is purged and cancelled so it schedules nothing more.
-     */
-    private void updateProgressText(int count_update) {
-        if (m_activity != null && fragmentView != null) {
-            m_activity.runOnUiThread(new Runnable() {
+     * With both the activity and the inflated view present, a runnable is posted to the UI thread
+     * that shows ErrorMsg with count_update dots; otherwise the timer is purged and cancelled so it
+     * schedules nothing more. Runs on the timer thread.
+     */
+    private void updateProgressText(final int count_update) {
+        Activity activity = m_activity;
+        if (activity != null && fragmentView != null) {
+            activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // The message may have been cleared or the view dropped since the tick was posted.
+                    if (progress_tv == null || ErrorMsg == null || ErrorMsg.length() == 0) {
+                        return;
+                    }
+                    progress_tv.setText(buildProgressText(ErrorMsg, count_update));
                 }
             });
         }
         else {
+            Timer current = timer;
+            if (current != null) {
+                current.purge();
+                current.cancel();
+            }
+        }
+    }
+
+    /**
+     * Shows ErrorMsg in progress_tv with no dots yet and starts the dot cycle when it is non-empty;
+     * hides progress_tv and stops the cycle otherwise.
+     */
+    private void applyErrorMsg() {
+        if (ErrorMsg != null && ErrorMsg.length() > 0) {
+            progress_tv.setText(buildProgressText(ErrorMsg, 0));
+            progress_tv.setVisibility(View.VISIBLE);
+            startProgressTicker();
+        } else {
+            stopProgressTicker();
+            progress_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Strips trailing periods from the message and appends the given number of dots. A message made
+     * only of periods is returned unchanged. Example: "Connecting..." with 2 gives "Connecting..",
+     * "Ready" with 1 gives "Ready.", and "..." with 2 gives "...".
+     */
+    private static String buildProgressText(String message, int dots) {
+        int end = message.length();
+        while (end > 0 && message.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message.substring(0, end));
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        return text.toString();
+    }
+
+    /** Replaces any running dot cycle with a fresh one that starts from zero dots. */
+    private void startProgressTicker() {
+        stopProgressTicker();
+        count = 0;
+        timer = new Timer(true);
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                count = (count + 1) % (PROGRESS_TEXT_MAX_DOTS + 1);
+                updateProgressText(count);
+            }
+        };
+        timer.schedule(task, PROGRESS_TEXT_PERIOD_MS, PROGRESS_TEXT_PERIOD_MS);
+    }
+
+    /** Cancels the dot cycle, if one runs; the text keeps whatever dots it shows last. */
+    private void stopProgressTicker() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
             timer.purge();
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -161,9 +233,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dot cycle only makes sense while progress_tv exists; onCreateView restarts it.
+        stopProgressTicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        m_activity = null;
+        stopProgressTicker();
 
         frameAnimation.stop();
     }
